The slow-stream helper in the TuxInputStream tests always times out at byte 40, so the only timeout case covered is one that lands partway through the first frame. Nothing checks what happens when the timeout falls exactly between two frames: the finished frame must come back intact, and the next frame must still be read correctly after the timeout.

SlowStream hands out at most seven bytes per call. It throws one SocketTimeoutException from the first read call that starts at an offset of 40 or more. The offset is written into the condition `pos >= 40 && !timedOut`, so every test that uses the helper gets the same single scenario. In readsWholeFramesAcrossATimeoutWithoutReadingAhead the reads reach 42, the next call times out, and the retried TuxInputStream.read() must finish the frame it had started. That covers a timeout in the middle of a frame. It does not cover a timeout on the boundary, where one frame has just completed and the next has not started. That is exactly where a reader that reads ahead, or one that keeps stale state after a timeout, would go wrong.

I want the timeout position to be something a test chooses, with the present behaviour kept for the existing test. The cleanest way is a second constructor that takes the offset and stores it in a final field. The one-argument constructor delegates with 40, so the existing test does not change at all. I prefer this to a mutable setter or to copying SlowStream into a second helper. The helper already exists to script exactly this kind of failure, and a constructor argument keeps each instance's behaviour fixed from the start. The inner comment about reads advancing 0, 7, 14 up to 42 stays true only for the default, so it needs to say that.

The new test writes the same TPCALL "hello" frame and TPSTART frame with domain DOMB. It records `first = bytes.size()` after the first frame and builds the stream with the timeout at `first`. The first reader.read() should return the "hello" frame with `in.pos == first`. Every read call during that frame starts below `first`, and a reader that does not read ahead makes no further call once the frame is complete. The second reader.read() then calls the stream at `pos == first`, which throws. The test asserts that pos is still `first` after the exception, so the timeout consumed nothing. The third reader.read() must return TPSTART with domain DOMB. Under the current helper this scenario cannot be set up at all. With the timeout at 40 and the first frame these tests write, the timeout always falls inside the first frame.

One edge case worries me. If the reader asks for more bytes than the frame needs on its last chunk, pos would already pass `first` during the first read(). The timeout would then fire one call early, or pos would not equal `first`. Either way the test fails, which is the point: it pins the no-read-ahead guarantee from the other side of the boundary. The check `pos >= timeoutAt` is inclusive, so a timeout placed at exactly `first` triggers on the very first call for the second frame. I keep the `timedOut` flag unchanged, so the timeout still fires only once.

The other tests build ByteArrayInputStream directly and are untouched. No assertion in the existing timeout test is loosened. Its stream simply gets its offset of 40 through the new delegating constructor.

@@ -19,9 +19,11 @@
 
 public class TuxInputStreamTest {
 
-  /** Gives at most 7 bytes per read and times out once at offset 40. */
+  /** Gives at most 7 bytes per read and times out once at a chosen offset, 40 unless told otherwise. */
   private static class SlowStream extends InputStream {
     private final byte[] data;
+    /** The first offset at which a read call throws the one timeout. */
+    private final int timeoutAt;
     /**
      * Left visible to the test so it can check how many bytes the reader consumed.
      */
@@ -29,7 +31,12 @@
     private boolean timedOut;
 
     SlowStream(byte[] data) {
+      this(data, 40);
+    }
+
+    SlowStream(byte[] data, int timeoutAt) {
       this.data = data;
+      this.timeoutAt = timeoutAt;
     }
 
     /**
@@ -42,14 +49,14 @@
     public int read(byte[] b, int off, int len) throws SocketTimeoutException {
       // The timeout check comes before the end-of-data check, and timedOut makes it fire only
       // once.
-      if (pos >= 40 && !timedOut) {
+      if (pos >= timeoutAt && !timedOut) {
         timedOut = true;
         throw new SocketTimeoutException();
       }
       if (pos >= data.length)
         return -1;
-      // Reads advance 0, 7, 14 … 35, 42. At pos 42 the next call throws the timeout, and the call
-      // after that resumes at 42.
+      // With the default offset 40, reads advance 0, 7, 14 … 35, 42. At pos 42 the next call
+      // throws the timeout, and the call after that resumes at 42.
       int n = Math.min(Math.min(len, 7), data.length - pos);
       System.arraycopy(data, pos, b, off, n);
       pos += n;
@@ -96,6 +103,37 @@
   }
 
   @Test
+  public void resumesCleanlyWhenTheTimeoutFallsBetweenFrames() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    TuxOutputStream out = new TuxOutputStream("T", bytes, 0, false, 0, 0, Integer.MAX_VALUE);
+    out.writeBuffer(call("hello"));
+    int first = bytes.size();
+    TuxBuffer start = new TuxControlBuffer(Tux.TPSTART, 0);
+    start.getHeader().setDomain("DOMB");
+    out.writeBuffer(start);
+
+    // The timeout sits exactly where the first frame ends, so it can only fire once the reader
+    // asks for the second frame.
+    SlowStream in = new SlowStream(bytes.toByteArray(), first);
+    TuxInputStream reader = new TuxInputStream("T", in, 0, 0, Integer.MAX_VALUE);
+    TuxBuffer got = reader.read();
+    assertEquals(first, in.pos);
+    assertEquals("SVC", got.getHeader().getServiceName());
+    assertEquals("hello", got.getString());
+    try {
+      reader.read();
+      fail("timeout expected");
+    } catch (SocketTimeoutException expected) {
+    }
+    // The timeout consumed nothing of the TPSTART frame.
+    assertEquals(first, in.pos);
+
+    got = reader.read();
+    assertEquals(Tux.TPSTART, got.getHeader().getMessageType());
+    assertEquals("DOMB", got.getHeader().getDomain());
+  }
+
+  @Test
   public void readsCompressedFramesInBothFormats() throws Exception {
     for (boolean newer : new boolean[] {false, true}) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
